Every time the user comes back to a classroom's video course list, or a classroom event asks for a reload, the page covers the list with the empty/loading layout until the new answer arrives. That makes every return flicker. If that refresh brings back no data, the courses the user was just looking at stay hidden behind the overlay.

Background refreshes should keep the current courses visible while they run. The covering layout should appear only when there is nothing to show yet, when the user taps it to retry, or when a refresh really finds no courses.

Today every request goes through loadCourses, which first makes emptyLayout visible and then calls presenter.getVideoCourses(classroomId). Its comment says it plainly: the empty layout is shown before each request, reloads included, and is dismissed only when the result has at least one course. Four paths call it: the first load in setupListeners, the retry tap on the empty layout, an event of type 42, and onResume once hasLoaded is true. The last two are background refreshes of a page that usually already has a list on screen.

The cost shows in onCoursesLoaded. A null getData() changes nothing, so the empty layout that loadCourses just raised stays up. Take a classroom whose list holds five courses. The user opens a lesson and comes back, so onResume calls loadCourses. If the answer carries null data, the layout covers the five courses until a later request returns courses. If the answer carries three courses, the user still sees the overlay flash before setNewData and dismiss remove it. The presenter probably reports transport failures some other way, or with null data. Either way nothing on the refresh path hides the overlay again.

What I want is a second entry point, refreshCourses, for the two background paths. When items is empty there is nothing worth keeping on screen, so it simply delegates to loadCourses and behaves exactly as today. When items holds courses, it only calls presenter.getVideoCourses and leaves emptyLayout as it is. With the new lines, the five-course example with a null answer keeps all five courses visible and the overlay never appears. The three-course answer replaces the data through setNewData, and the call to dismiss is harmless because the layout was not showing.

I considered giving loadCourses a boolean parameter and letting each caller decide. The right choice depends on the page's state, though, not on who is calling, and the callers would all repeat the same items check. The retry tap and the first load in setupListeners must always show the layout, since the tap sets error type 2 just before and expects it to be seen. So those two keep calling loadCourses unchanged. Only onReceiveMessage for type 42 and onResume switch to refreshCourses. I also ruled out dismissing the layout on a null result. A null result says nothing about the list, and the first load relies on the layout staying up in that case.

One case needs care. A quiet refresh that returns an empty list used to end with the layout already visible, because loadCourses had raised it, and setErrorType(3) then set the empty state. With a quiet refresh the layout may be dismissed at that moment, so the empty branch now makes it visible explicitly before setting type 3. On the first load this changes nothing, because the layout is already visible. The branch still leaves the adapter and the items field alone, as its comment promises.

That choice has a consequence. After an empty answer, items still holds the old courses, so the next refresh is quiet too. That is fine, because the empty state is already on screen from the previous answer. If that next answer has courses, it replaces the data and dismisses the layout. If it is empty again, the layout is re-shown with type 3. An event of type 42 that arrives before anything has loaded finds items empty and goes through loadCourses, which is the present behaviour.

Three comments become false and need mending. The comment in loadCourses no longer holds for reloads, so it moves into javadoc that describes loadCourses as the covering path and refreshCourses as the quiet one. The note at the top of onCoursesLoaded says a null result leaves the layout visible; it now has to say the layout stays as it is. The onResume comment should mention that the current courses remain on screen. The hasLoaded comment stays true, because onResume still waits for the first non-null result.

A test should pin down three behaviours. With items non-empty and the layout dismissed, onResume with hasLoaded true must request again without making emptyLayout visible. A following null result must leave it dismissed. A following empty list must leave it visible with error type 3. A fourth check confirms that with items empty, an event of type 42 still shows the layout before the request, exactly as it does today.

@@ -60,11 +60,27 @@
         return new ClassroomLessonVideoPresenter(this);
     }
 
+    /**
+     * Requests the list with the empty layout shown over the page. Used for the first load and
+     * for a tap on the empty layout; the layout is dismissed only when the result has at least
+     * one course.
+     */
     private void loadCourses() {
-        // The empty layout is shown before each request, reloads included, and is dismissed only
-        // when the result has at least one course.
         emptyLayout.setVisibility(View.VISIBLE);
         presenter.getVideoCourses(classroomId);
+    }
+
+    /**
+     * Requests the list again without covering what is already on screen. While items holds
+     * courses, the empty layout is left as it is, so a null answer keeps the current list
+     * visible. With nothing listed yet it behaves like loadCourses.
+     */
+    private void refreshCourses() {
+        if (items.isEmpty()) {
+            loadCourses();
+        } else {
+            presenter.getVideoCourses(classroomId);
+        }
     }
 
     @Override
@@ -144,14 +160,14 @@
     public void onReceiveMessage(EventMessage event) {
         super.onReceiveMessage(event);
         if (event.getType() == 42) {
-            loadCourses();
+            refreshCourses();
         }
     }
 
     @Override
     public void onCoursesLoaded(BaseEntity<ClassroomVideoCourse> result) {
-        // A null result changes nothing: hasLoaded keeps its value and the empty layout stays
-        // visible.
+        // A null result changes nothing: hasLoaded keeps its value and the empty layout stays as
+        // it is, visible after loadCourses, untouched after a quiet refresh.
         if (result.getData() != null) {
             hasLoaded = true;
             courseData = result.getData();
@@ -168,12 +184,14 @@
                 historyLayout.setVisibility(View.GONE);
             }
             // getItems must be non-null here. An empty list sets error type 3 without touching the
-            // adapter or the items field.
+            // adapter or the items field; the empty layout is made visible first because a quiet
+            // refresh may have left it dismissed over the old list.
             if(result.getData().getItems().size() > 0){
                 items = result.getData().getItems();
                 adapter.setNewData(items);
                 emptyLayout.dismiss();
             }else{
+                emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(3);
             }
         }
@@ -182,9 +200,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first successful load, each return to this screen fetches the list again.
+        // After the first successful load, each return to this screen fetches the list again,
+        // keeping the current courses on screen while the request runs.
         if (hasLoaded) {
-            loadCourses();
+            refreshCourses();
         }
     }
 }
